When a browsing test goes wrong inside the shared helpers, the failure says little about the cause. Loading a page into a tab whose web view has no client fails with a bare NullPointerException. Asking for the last popup when none was shown does the same. A failed attempt to open address entry gives no hint of which screens were present. Each of these failures should say what was missing.

The helpers in this base class drive the browser the way a user would. The tab, address entry, shortcut and ad-block tests all depend on them, so a vague failure here makes many tests hard to read. `load` takes the web view's client and chrome client from the shadow and calls `onPageStarted`, `onReceivedTitle` and `onPageFinished` on them at once. If the tab has not installed a WebViewClient or WebChromeClient, the call lands on null. The test then dies with a NullPointerException that points at this helper line, not at the missing setup. `popup()` has the same weakness: `getLatestPopupWindow()` returns null when no popup was shown, and `.getContentView()` on it throws without saying why. The `web` helper at the top of the class already guards with `assertNotNull` and a readable message, so the fix is to use that same pattern in these two helpers.

`openInput` already throws an AssertionError, but its text, "address entry did not open", gives no clue what state the activity was in. A more useful message lists the fragments the loop actually walked past, by simple class name, and marks the ones that are not visible. Then a reader can tell apart three cases: no InputUrlFragment at all, one that exists but is hidden, or the tap on `input_hint` landing somewhere else. I build that list inside the loop the method already has, so the first visible InputUrlFragment is still returned early, just as it is today.

I keep the new checks as `assertNotNull` calls on the shadow getters directly rather than holding the clients or the popup window in typed locals. Typed locals would need imports for WebViewClient, WebChromeClient and PopupWindow just to carry a message. Asking the shadow twice costs nothing here. Each `load` message names the url being loaded, so a test that loads several pages shows which load failed.

Nothing a caller gets on success changes. `load` still pushes history, fires the same three callbacks in the same order and idles. `popup()` still returns the latest popup's content view. `openInput` still returns the visible InputUrlFragment's view. Only the failure paths change: a NullPointerException becomes an AssertionError with a message, and the existing AssertionError gains detail.

For example, say `load(tab, "https://example.com", "Example")` runs on a web view with no chrome client. Today it throws a NullPointerException at the `onReceivedTitle` call, after history and `onPageStarted` have already run. With the new lines it stops before touching the web view, with "the tab's web view has no WebChromeClient, cannot load https://example.com". If `openInput` finds only a BrowserFragment and a hidden InputUrlFragment, the message becomes "address entry did not open; fragments: [BrowserFragment, InputUrlFragment (hidden)]".

@@ -31,6 +31,10 @@
     /** The page at url loads (into the web view's history) and finishes with this title. */
     protected static void load(BrowserFragment tab, String url, String title) {
         WebView web = web(tab);
+        assertNotNull("the tab's web view has no WebViewClient, cannot load " + url,
+                shadowOf(web).getWebViewClient());
+        assertNotNull("the tab's web view has no WebChromeClient, cannot load " + url,
+                shadowOf(web).getWebChromeClient());
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
@@ -41,10 +45,13 @@
     /** Opens address entry by tapping the current tab's input hint; returns its view. */
     protected static View openInput(MainActivity browser) {
         click(tab(browser).getView(), R.id.input_hint);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
             if (f instanceof InputUrlFragment && f.isVisible()) return f.getView();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : " (hidden)");
         }
-        throw new AssertionError("address entry did not open");
+        throw new AssertionError("address entry did not open; fragments: [" + seen + "]");
     }
 
     /** Types text into address entry and taps its search button. */
@@ -72,6 +79,8 @@
 
     /** The content of the popup window shown last. */
     protected static View popup() {
+        assertNotNull("no popup window has been shown",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
